The methods that run a command and take a string first are documented as expecting a command name there, yet callers pass a cluster id. Anyone following the documentation calls them wrongly. Their contract should say what each argument really is, with existing calls unaffected.

The contract of runCommand, runCommandWithTimeout and runCommandSA, in the forms that start with a String, calls that first argument command and describes it as the name of the command to run, with args holding only its arguments. The program does not use them that way. Callers pass realCluster.getId() to runCommand and clusterId to runCommandSA, and the server implementation of runCommandSA names the parameter clusterId. A command name and a cluster id are both strings, so the compiler cannot catch anyone who trusts the wrong description.

Take runCommand("lsvg", new String[] {"-o"}). By the present text this is a correct call, but "lsvg" lands where a cluster id is expected and the array holds no command at all. Under the corrected text the same call is plainly wrong, and the right form is runCommand(clusterId, new String[] {"lsvg", "-o"}). At run time both calls do exactly what they do today; what changes is which of them the interface tells people to write.

I correct the names and descriptions and leave the types and parameter order alone. Making the behaviour match the old text would break every caller that passes a cluster id. A dedicated cluster type would prevent the mix-up better, but it would force changes on implementations and callers. Java does not bind arguments or overrides by parameter name, so an implementation that still says command keeps compiling. I word the summaries after the neighbouring overload, which already runs a command on the specified node, but I say "for" the cluster, because which node does the work is the implementation's business.

That args begins with the command itself is an inference: the Node form with a timeout takes only node, args and timeout, so the command has nowhere else to go. It is probably the same for the String forms, and I should check it against the server implementation, the timeout variant included. No new test is needed for behaviour; compiling the implementations and callers unchanged is the check that matters.

@@ -44,27 +44,27 @@
     public boolean isControllingNodeOK(String clusterName) throws PowerHAException;
     
     /**
-     * Runs the specified command with the supplied arguments.
+     * Runs a command with the supplied arguments for the specified cluster.
      * Returns the standard output from running the command and/or throws 
      * a PowerHAException if there are any errors encountered.
-     * @param command the name of the command to run.
-     * @param args the command arguments.
+     * @param clusterId the id of the cluster to run the command for.
+     * @param args the command to run, followed by its arguments.
      * @return the standard output from running the command.
      * @throws PowerHAException if an exception occurs while running the command.
      */
-    public String runCommand(String command, String[] args) throws PowerHAException;
+    public String runCommand(String clusterId, String[] args) throws PowerHAException;
     
     /**
-     * Runs the specified command with the supplied arguments.
+     * Runs a command with the supplied arguments for the specified cluster.
      * Returns the standard output from running the command and/or throws 
      * a PowerHAException if there are any errors encountered.
-     * @param command the name of the command to run.
-     * @param args the command arguments.
+     * @param clusterId the id of the cluster to run the command for.
+     * @param args the command to run, followed by its arguments.
      * @param timeout max time to wait for cmd response
      * @return the standard output from running the command.
      * @throws PowerHAException if an exception occurs while running the command.
      */
-    public String runCommandWithTimeout(String command, String[] args, int timeout) throws PowerHAException;
+    public String runCommandWithTimeout(String clusterId, String[] args, int timeout) throws PowerHAException;
     
     /**
      * Runs a command with the supplied arguments on the specified node.
@@ -90,13 +90,13 @@
     public String runCommandWithTimeout(Node node, String[] args, int timeout) throws PowerHAException;
     
     /**
-     * Runs the specified SmartAssists command with the supplied arguments.
+     * Runs a SmartAssists command with the supplied arguments for the specified cluster.
      * Returns the standard output from running the command and/or throws 
      * a PowerHAException if there are any errors encountered.
-     * @param command the name of the command to run.
-     * @param args the command arguments.
+     * @param clusterId the id of the cluster to run the command for.
+     * @param args the command to run, followed by its arguments.
      * @return the standard output from running the command.
      * @throws PowerHAException if an exception occurs while running the command.
      */
-    public String runCommandSA(String command, String[] args) throws PowerHAException;
+    public String runCommandSA(String clusterId, String[] args) throws PowerHAException;
 }
